When the device is offline, every login and init event is appended to the log file on external storage, and nothing limits how large that file can get. A game that runs offline for a long time keeps growing the file and later uploads all of it in one go. Integrators need an opt-in upper bound on the file size. Lines that do not fit should be dropped whole, leaving the stored lines untouched. Callers also need to be able to read the current file size and how many lines were dropped. Without a bound set, behaviour stays exactly as today.

Today recordLog creates the log directory, opens log.txt in append mode with a FileWriter and writes the given string. It never looks at how large the file already is. recordLoginLog and recordInitLog send a line straight to LogSender when the network is up. Otherwise they append the line plus a trailing comma to this file. The file is only emptied when deleteLogFile runs, and the sending task calls that right after getLogContent has read everything back. So the file grows by one entry per offline event for as long as the device stays offline, and the next upload carries all of it at once.

What I want is an opt-in bound in bytes. An integrator can set it, and recordLog honours it. The default has to be "no bound". Otherwise existing games would silently start losing lines, and the sign-in test would start depending on file size. That test deletes the file, records an init line offline or online, reads the content, sends it and waits for the server to see it. A field maxLogFileSize that starts at 0, where 0 or anything negative means unbounded, keeps all of that as it is.

The question is what to do when a line does not fit. There are three choices: drop the new line, truncate the file and start fresh, or trim the oldest entries. Trimming the oldest would mean finding line boundaries, and the stored format has none that are reliable. Entries are joined with commas and nothing else, and buildLogString does no escaping. Cutting the front of the file would almost certainly leave half an entry at the start. Starting fresh would throw away exactly the early lines that explain the situation. So I drop the new line whole. The file then never holds a partial entry, the bytes already stored stay byte for byte the same, and nothing about the stored format or what the server receives changes.

The size check lives in a small private helper, fitsInLogFile. It returns true when there is no bound. Otherwise it adds the current file length to the length of the new string in UTF-8 bytes and compares the sum with the bound using less-than-or-equal. So a line that brings the file exactly to the limit is still written. File.length() gives 0 for a missing file, so the first line after deleteLogFile is measured against an empty file without a separate existence check. I count in UTF-8 because getLogContent decodes the file as UTF-8. FileWriter writes with the platform default charset, which on Android is probably always UTF-8, so the count matches what actually lands on disk. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so it falls into the catch recordLog already has.

A bound that drops data silently is hard to reason about. So recordLog increments a droppedLogCount each time it rejects a line, and getDroppedLogCount exposes it. The count describes the current file, so deleteLogFile resets it to 0. That way, after the sending task has read and deleted the file, the counter starts again for the next offline stretch. I also add getLogFileSize, which returns the current length of log.txt (0 when there is none). An integrator choosing a bound can then see how close the file is to it.

All of this state belongs under one lock. recordLog and getLogContent are already static synchronized, which means they lock on the class. The setter and getters for the bound, the dropped-count getter and getLogFileSize are static synchronized as well. deleteLogFile now resets the counter, so I make it static synchronized too. The reset and the deletion then cannot interleave with a recordLog that is halfway between its size check and its write. Making deleteLogFile synchronized changes nothing it returns or throws. LogSendTask calls it after getLogContent, and getLogContent releases the lock before returning, so the extra locking adds no deadlock risk.

Here is an example. Suppose an init line built offline is 60 bytes in UTF-8 once recordInitLog has appended its comma, and log.txt already holds 950 bytes. With no bound set, the new lines behave like today. fitsInLogFile returns true and the file grows to 1010 bytes. With setMaxLogFileSize(1000), 950 plus 60 is 1010, which is more than 1000. The line is not written, the file stays at 950 bytes, and getDroppedLogCount goes from 0 to 1. A later 50-byte line would make exactly 1000 and would be written.

A second case covers a single line longer than the whole bound, such as a 120-byte line with a bound of 100 on an empty file. That line is dropped as well, because 0 plus 120 exceeds 100. That is consistent with the rule and avoids writing a file that starts over the limit. A bound set lower than the current file size simply causes every following line to be dropped until deleteLogFile runs. The setter does not shrink an existing file, because that would throw away stored entries the caller never asked to lose.

The class comment at the top describes the class's contract and claims that recordLog and getLogContent are the synchronized methods. That statement becomes incomplete, so I extend it. It now says that a bound can make recordLog drop whole lines, that dropped lines are counted until the next deletion, and that deleteLogFile and the size methods share the lock. The new field gets a short comment saying that 0 or less means unbounded and that this is the default. recordLog gets a comment explaining why the rejected line is dropped whole.

The rest stays as it is. The "true opens the file for appending" behaviour, the mkdirs call, the unchecked delete result, buildLogString, recordLoginLog, recordInitLog and sendLogServer are untouched. The existing sign-in test keeps its meaning because no bound is set there. LogSendTask's read-then-delete sequence also still works, and it now resets the counter as a side effect.

A test should cover several points. The default (no bound) writes every line. With a bound, a line that would exceed it leaves getLogContent unchanged and raises getDroppedLogCount by one. A line that lands exactly on the bound is kept. getLogFileSize equals the UTF-8 byte length of getLogContent. deleteLogFile brings both getLogFileSize and getDroppedLogCount back to 0. Setting the bound back to 0 makes recordLog write again.

@@ -2,7 +2,9 @@
  * Builds comma-separated log lines for SDK events. Each line is handed to LogSender at once when
  * the network is up; otherwise it is appended to a text file on external storage. getLogContent
  * reads the whole file back as UTF-8, sendLogServer starts a LogSendTask when online, and
- * deleteLogFile removes the file. recordLog and getLogContent are synchronized on the class, so a
+ * deleteLogFile removes the file. An optional bound on the file size makes recordLog drop a line
+ * that would take the file past it, and counts the dropped lines until the file is next deleted.
+ * recordLog, getLogContent, deleteLogFile and the size methods are synchronized on the class, so a
  * read never overlaps an append.
  */
 package com.selrovan.usersdk;
@@ -24,6 +26,38 @@
    */
   private static String logDirectory = Environment.getExternalStorageDirectory() + "/YYH_SDK/Log";
   private static String logFilePath = logDirectory + "/log.txt";
+
+  /**
+   * Upper bound in bytes for the offline log file. A value of 0 or less means no bound, which is
+   * the default, so the file grows for as long as the network stays down.
+   */
+  private static long maxLogFileSize = 0;
+
+  // Lines recordLog has dropped because of the bound since the file was last deleted.
+  private static int droppedLogCount = 0;
+
+  /**
+   * Sets the largest size in bytes that the offline log file may reach. A line that would take the
+   * file past this size is dropped whole and the file is left as it is. Pass 0 or a negative value
+   * to remove the bound. An existing file is not shortened.
+   */
+  public static synchronized void setMaxLogFileSize(long bytes)
+  {
+    maxLogFileSize = bytes;
+  }
+
+  public static synchronized long getMaxLogFileSize()
+  {
+    return maxLogFileSize;
+  }
+
+  /**
+   * Returns how many lines were dropped because of the bound since the log file was last deleted.
+   */
+  public static synchronized int getDroppedLogCount()
+  {
+    return droppedLogCount;
+  }
 
   // One line: time, appid, SDK version, device id, SDK type, action, extra
   public static String buildLogString(Context context, String action, String extra)
@@ -48,6 +82,12 @@
   public static synchronized void recordLog(String log)
   {
     try {
+      // A line that would take the file past the bound is dropped whole, so the file never ends in
+      // part of a line and the lines already stored are kept.
+      if (!fitsInLogFile(log)) {
+        droppedLogCount++;
+        return;
+      }
       // mkdirs creates any missing directories; its result is not checked, and a failure shows up
       // as an IOException from FileWriter.
       new File(logDirectory).mkdirs();
@@ -59,6 +99,16 @@
     catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  // The size is counted in UTF-8 bytes, the encoding getLogContent reads the file back with. A
+  // missing file has length 0.
+  private static boolean fitsInLogFile(String log) throws IOException
+  {
+    if (maxLogFileSize <= 0)
+      return true;
+    long size = new File(logFilePath).length();
+    return size + log.getBytes("UTF-8").length <= maxLogFileSize;
   }
 
   static synchronized String getLogContent()
@@ -79,6 +129,14 @@
     }
   }
 
+  /**
+   * Returns the current size in bytes of the offline log file, or 0 when there is none.
+   */
+  public static synchronized long getLogFileSize()
+  {
+    return new File(logFilePath).length();
+  }
+
   public static void recordInitLog(Activity activity)
   {
     String log = buildLogString(activity, "init", "");
@@ -97,8 +155,10 @@
     new LogSendTask(activity).start();
   }
 
-  public static void deleteLogFile()
+  public static synchronized void deleteLogFile()
   {
+    // The count of dropped lines belongs to the file, so it starts again with the next one.
+    droppedLogCount = 0;
     try {
       File logFile = new File(logFilePath);
       // The result of delete is not checked.
